When the shared start checks fail, they are hard to read. The config and registry comparisons dump two whole sets, which must be compared by eye. Most hook, screen and renderer assertions fail with nothing more than "expected true" or a bare type mismatch. The config comparison also passes when a key is written twice.

I want each failure to say which step of the start broke and what was actually found. A repeated config key should fail. Menu screens should also be shown to carry the container id they were opened with.

started runs after each loader's start and checks several things in one pass. It checks the config keys and the neroruins registry entries, then the server, command, data, link, map, tick and join hooks, and last the menu screens and renderers. snapshotsOpenScreens then checks that the two snapshots open their screens. All three loader tests call both methods the same way, so anything I sharpen here sharpens all three loaders at once.

The config check reads each non-comment line containing " = " and keeps the text before it. The keys go into a set through Collectors.toSet, and that set is compared with CONFIG_KEYS. Because a set swallows repeats, a file that writes "vaults.mode = ..." twice produces the same set as one that writes it once, and it passes. The javadoc on CONFIG_KEYS says exactly these keys, no more and no fewer. A repeat breaks the spirit of that, and the present code does not catch it. So I keep the parsed keys as a list, collected with Collectors.toList so the existing import stays in use. I then assert that the repeated keys in that list form an empty list, before comparing the distinct keys as a set. For a file with "vaults.mode" twice and every other key once, today the check passes. With the new lines, the repeated-key assertion fails with the expected value [] and the actual value [vaults.mode].

The set comparisons are the second weakness. assertEquals(declared, registered) prints both sets in full when they differ. The registry side can hold every block, item, block entity, entity, menu, loot condition, worldgen and processor entry the mod has. Finding the one extra line inside two long printed TreeSets is slow. I add a small helper that still calls assertEquals on the two sets, so the check itself is exactly as strict as before. It passes a message supplier that names the lines present on only one side. The message says what is missing from the actual set and what is unexpected in it. Take a holder class whose block registers but whose class is missing from REGISTRY_CLASSES. Today the failure shows two large sets. With the helper, it reads "neroruins registry entries differ; missing [], unexpected [minecraft:block neroruins:x]". The config comparison gets the same helper. There, missing means a key in CONFIG_KEYS that the file lacks, and unexpected means a key the file has that CONFIG_KEYS does not list.

I considered replacing the set equality with two one-sided assertTrue checks. That would split one assertion into two and change which failure appears first. It would also drop the actual value from the failure output. Keeping assertEquals and only attaching a computed message leaves the pass and fail outcome untouched, and it adds the difference on top of the full sets.

Declared entries that no built-in registry knows are a third case. keyOf turns such a value into a line starting with "unregistered " followed by the value's toString. That line does fail the comparison, but it does not say which holder field produced it. The loop already knows the class name and the field, so I record "ModBlocks.FOO"-style names for any line keyOf marks unregistered. I assert that list is empty before the set comparison. It is a sharper, earlier failure for a case the comparison already fails on, so nothing loosens. A real registry line always starts with a registry key identifier such as "minecraft:block". It cannot be mistaken for the "unregistered " prefix. The loop body becomes a block with a continue on the non-entry case, so held stays in scope through the pattern's flow scoping. The file already relies on pattern matching.

The ordering comment at the top of started must stay true. The registered set is still built before Class.forName touches any holder class, and the new lines all come after that point. The "Fails both ways" comment gains a clause saying the message names each side's extra lines. The CONFIG_KEYS javadoc gains "each once", because that is now checked. The header comment gets a sentence describing the new failure messages.

The per-sentinel default-attribute check loops over SENTINELS. When one supplier is null it fails with a bare "expected not null", and nothing says which sentinel it was. I pass a supplier that names the entity type through BuiltInRegistries.ENTITY_TYPE.getKey. The renderer loop gets the same treatment. The log terminal renderer check names the block entity through BuiltInRegistries.BLOCK_ENTITY_TYPE. The file already imports BuiltInRegistries, so no new imports are needed.

The hook checks are a run of assertTrue and assertFalse calls on bare booleans, and each needs a reason. The archive check is the clearest case: when it fails, the useful fact is what the archive does hold. I bind the archive object once and report its keySet in the message. The expression is the same one the present line evaluates. The link-module check reports the module ids it found. The map-layer check reports the layer ids, which I now hold in a local so the message and the test see the same list. The night vision and join-gate checks describe which hook they prove did not run. The codex reply check keeps its exact expected text and gains a message naming the command. ServerState gets one as well.

For the menu screens, assertInstanceOf only shows that the right screen class came up. It does not show that the screen is bound to the menu opened with ids 90, 91 and 92. assertInstanceOf returns the cast screen, so I can read getMenu().containerId off it and compare with the id passed to create. MenuScreens only accepts constructors for screens that implement MenuAccess, and these are probably container screens, so getMenu should be available on each of them. containerId is the public id field of the menu. The comment above the creates is amended to state the new expectation. This is the one genuinely new assertion in the client part, and it only adds a constraint.

snapshotsOpenScreens gets messages on its three assertions. They say which action should have opened which screen, and that neither action may send text. The comments there already explain intent, but a failure report shows only the message, not the comment.

Several edge cases are worth noting. Indented or commented lines behave exactly as before, because the filter and the substring are unchanged; only the collector differs. A config key that appears twice and is also absent from CONFIG_KEYS fails on the repeat check first. A collection field with several unregistered entries adds its field name once per entry. That is acceptable, since the count shows how many entries went wrong. The message suppliers are evaluated only on failure, so a passing run does no extra work beyond building the unregistered list and the repeat list.

Nothing that callers get changes. Both public methods keep their signatures and the same throws clause, and they make the same calls on the Session in the same order. They also leave the screen and the received queue in the same state. The only new helpers are private: one that returns the repeated strings of a list as a sorted list, one that compares two string sets with a difference message, and one that computes a one-sided difference as a TreeSet, so messages come out sorted and stable. A loader test that passes today passes tomorrow. One that fails today still fails, now with a message that points at the culprit, plus the two new cases: a repeated config key and a menu screen bound to the wrong container id.

@@ -5,6 +5,8 @@
  * their screens. Both drive the same Session and read its received queue, so started drains that
  * queue and clears the screen before it returns. Registry entries are compared as a registry key
  * plus an id, found by reflection over the registry holder classes and over BuiltInRegistries.
+ * A failed set comparison names the lines that only one side holds, and every other check says
+ * which step of the start it covers, so a failure can be read without diffing by eye.
  */
 package za.co.weldedor.neroruins;
 
@@ -57,8 +59,8 @@
 /** What every loader's start must leave behind, checked the same way for Fabric, Forge and NeoForge. */
 public final class StartChecks {
     /**
-     * Exactly these keys must appear in the config file, no more and no fewer, so a new config
-     * option needs its key added here.
+     * Exactly these keys must appear in the config file, each once, no more and no fewer, so a new
+     * config option needs its key added here.
      */
     private static final Set<String> CONFIG_KEYS = Set.of("telemetryEnabled", "worldgen.latticeTemple.enabled",
             "worldgen.halcyonArk.enabled", "worldgen.surveyLab.enabled", "worldgen.colonyField.enabled", "worldgen.crashSite.enabled",
@@ -85,10 +87,16 @@
         for (Registry<?> registry : registries())
             for (var id : registry.keySet()) if (id.getNamespace().equals("neroruins")) registered.add(registry.key().identifier() + " " + id);
         // A key is the text before the first " = " on a line that does not start with #, so a
-        // commented-out default does not count.
-        assertEquals(CONFIG_KEYS, Files.readAllLines(GameTest.GAME_DIR.resolve("config/neroruins.toml")).stream()
-                .filter(line -> line.contains(" = ") && !line.startsWith("#")).map(line -> line.substring(0, line.indexOf(" = "))).collect(Collectors.toSet()));
+        // commented-out default does not count. The keys stay a list here so a key written twice
+        // is still seen twice.
+        List<String> configKeys = Files.readAllLines(GameTest.GAME_DIR.resolve("config/neroruins.toml")).stream()
+                .filter(line -> line.contains(" = ") && !line.startsWith("#")).map(line -> line.substring(0, line.indexOf(" = "))).collect(Collectors.toList());
+        // A repeated key would collapse into one in the set comparison below and pass unnoticed.
+        assertEquals(List.of(), repeated(configKeys), "config keys written more than once in config/neroruins.toml");
+        assertSameSet("config keys in config/neroruins.toml", CONFIG_KEYS, new TreeSet<>(configKeys));
         Set<String> declared = new TreeSet<>();
+        // Class and field names of declared entries that no built-in registry knows.
+        List<String> unregistered = new ArrayList<>();
         for (String name : REGISTRY_CLASSES) {
             for (Field field : Class.forName("za.co.weldedor.neroruins.registry." + name).getDeclaredFields()) {
                 // Only static fields can be read with a null target.
@@ -97,59 +105,81 @@
                 Object value = field.get(null);
                 // A collection field, such as the SENTINELS list, is checked entry by entry; a
                 // null field becomes an empty string, which is not an entry and adds nothing.
-                for (Object entry : value instanceof Collection<?> list ? list : List.of(value == null ? "" : value))
-                    if (entry instanceof RegistrationProvider.RegistryEntry<?> held) declared.add(keyOf(held.get()));
+                for (Object entry : value instanceof Collection<?> list ? list : List.of(value == null ? "" : value)) {
+                    if (!(entry instanceof RegistrationProvider.RegistryEntry<?> held)) continue;
+                    String line = keyOf(held.get());
+                    // The line alone names only the value, so the field that declares it is kept too.
+                    if (line.startsWith("unregistered ")) unregistered.add(name + "." + field.getName());
+                    declared.add(line);
+                }
             }
         }
+        // Checked before the comparison, whose message can only show the value of such an entry.
+        assertEquals(List.of(), unregistered, "declared entries that no built-in registry knows");
         // Fails both ways: an entry declared but not registered, or registered without being
-        // declared.
-        assertEquals(declared, registered);
+        // declared; the message names each side's extra lines.
+        assertSameSet("neroruins registry entries", declared, registered);
         // A null supplier means this start registered no default attributes for that sentinel
         // type.
-        for (var sentinel : ModEntities.SENTINELS) assertNotNull(DefaultAttributes.getSupplier(sentinel.get()));
+        for (var sentinel : ModEntities.SENTINELS)
+            assertNotNull(DefaultAttributes.getSupplier(sentinel.get()),
+                    () -> "no default attributes for " + BuiltInRegistries.ENTITY_TYPE.getKey(sentinel.get()));
 
         // Hooks: server start, commands, player data, link module, map layers, tick and join.
-        assertEquals(game.server, ServerState.currentServer());
+        assertEquals(game.server, ServerState.currentServer(), "server held by ServerState after the start");
         game.command("/neroruins codex chapter earth");
         // A fresh player has archived no logs, so the command must answer with the locked message
         // and nothing else.
-        assertEquals("That chapter is locked until all six of its logs are archived.", String.join("\n", game.received()));
+        assertEquals("That chapter is locked until all six of its logs are archived.", String.join("\n", game.received()),
+                "reply to /neroruins codex chapter earth before any log is archived");
         game.give("{\"id\":\"neroruins:data_shard\",\"components\":{\"neroruins:log_id\":\"neroruins:earth.1\"}}", 1);
         game.use();
         // Using a data shard for earth.1 must archive that log, and the player data export must
         // show it under neroruins.archive.
-        assertTrue(PlayerDataExport.export(game.server, game.player.getUUID()).getAsJsonObject("neroruins").getAsJsonObject("archive").has("neroruins:earth.1"));
-        assertTrue(NeroLinkRegistry.modules().stream().anyMatch(module -> module.moduleId().equals("neroruins")));
+        var archive = PlayerDataExport.export(game.server, game.player.getUUID()).getAsJsonObject("neroruins").getAsJsonObject("archive");
+        assertTrue(archive.has("neroruins:earth.1"), () -> "archive export after using the earth.1 data shard holds only " + archive.keySet());
+        assertTrue(NeroLinkRegistry.modules().stream().anyMatch(module -> module.moduleId().equals("neroruins")),
+                () -> "no neroruins link module among " + NeroLinkRegistry.modules().stream().map(module -> module.moduleId()).toList());
         // Both layers must be registered; other layers may exist alongside them.
-        assertTrue(MapLayerRegistry.layers().stream().map(MapLayerInfo::id).toList().containsAll(List.of(id("ruins"), id("expedition_target"))));
+        var layers = MapLayerRegistry.layers().stream().map(MapLayerInfo::id).toList();
+        assertTrue(layers.containsAll(List.of(id("ruins"), id("expedition_target"))), () -> "map layers registered: " + layers);
         game.give("neroruins:pale_survey_lens", 1);
         game.tick(40);
         // Forty ticks, two seconds at 20 a second, after the lens is given, night vision must be
         // on, which shows the tick hook runs.
-        assertTrue(game.player.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(game.player.hasEffect(MobEffects.NIGHT_VISION),
+                "night vision is not on forty ticks after the pale survey lens was given, so the tick hook did not run");
         ServerPlayer late = new ServerPlayer(game.server, game.server.overworld(), "Late");
         ProgressionGates.open(game.server, late.getUUID(), QuestHooks.UNLOCK_LOG);
         game.server.getPlayerList().placeNewPlayer(late);
         // The gate was opened before Late joined, so it must be closed after placeNewPlayer, which
         // shows the join hook resets it.
-        assertFalse(ProgressionGates.isOpen(game.server, late.getUUID(), QuestHooks.UNLOCK_LOG));
+        assertFalse(ProgressionGates.isOpen(game.server, late.getUUID(), QuestHooks.UNLOCK_LOG),
+                "the unlock-log gate opened before Late joined is still open, so the join hook did not reset it");
         game.server.getPlayerList().remove(late);
         // Drains what joining sent, so later checks start from an empty queue.
         game.received();
 
         // Client: a screen for each menu, a renderer for each sentinel and for the log terminal.
         Minecraft client = Minecraft.getInstance();
-        // Each create must leave the screen registered for that menu type as the current screen.
+        // Each create must leave the screen registered for that menu type as the current screen,
+        // and that screen's menu must carry the container id passed to create.
         MenuScreens.create(ModMenuTypes.LOG_TERMINAL.get(), client, 90, Component.empty());
-        assertInstanceOf(LogTerminalScreen.class, client.screen);
+        assertEquals(90, assertInstanceOf(LogTerminalScreen.class, client.screen, "screen for the log terminal menu").getMenu().containerId,
+                "container id of the log terminal menu");
         MenuScreens.create(ModMenuTypes.VAULT_CACHE.get(), client, 91, Component.empty());
-        assertInstanceOf(VaultCacheScreen.class, client.screen);
+        assertEquals(91, assertInstanceOf(VaultCacheScreen.class, client.screen, "screen for the vault cache menu").getMenu().containerId,
+                "container id of the vault cache menu");
         MenuScreens.create(ModMenuTypes.GLYPH_LOCK.get(), client, 92, Component.empty());
-        assertInstanceOf(GlyphLockScreen.class, client.screen);
+        assertEquals(92, assertInstanceOf(GlyphLockScreen.class, client.screen, "screen for the glyph lock menu").getMenu().containerId,
+                "container id of the glyph lock menu");
         // Closes the glyph screen so the renderer checks start with none open.
         client.setScreen(null);
-        for (var sentinel : ModEntities.SENTINELS) assertInstanceOf(SentinelRenderer.class, client.getEntityRenderer(sentinel.get()));
-        assertInstanceOf(LogTerminalRenderer.class, client.getBlockEntityRenderer(ModBlockEntities.LOG_TERMINAL.get()));
+        for (var sentinel : ModEntities.SENTINELS)
+            assertInstanceOf(SentinelRenderer.class, client.getEntityRenderer(sentinel.get()),
+                    () -> "renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(sentinel.get()));
+        assertInstanceOf(LogTerminalRenderer.class, client.getBlockEntityRenderer(ModBlockEntities.LOG_TERMINAL.get()),
+                () -> "renderer for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.LOG_TERMINAL.get()));
     }
 
     /** The Codex and Expedition Map snapshots travel on the loader's networking and open their screens. */
@@ -162,15 +192,15 @@
         game.command("/neroruins codex");
         // The codex command reaches the client as a CodexSnapshot, whose handler opens this
         // screen.
-        assertInstanceOf(CodexScreen.class, client.screen);
+        assertInstanceOf(CodexScreen.class, client.screen, "screen after /neroruins codex");
         client.setScreen(null);
         game.give("neroruins:expedition_map", 1);
         game.use();
         // Using the map sends an ExpeditionSnapshot, whose handler opens this screen.
-        assertInstanceOf(ExpeditionMapScreen.class, client.screen);
+        assertInstanceOf(ExpeditionMapScreen.class, client.screen, "screen after using the expedition map");
         client.setScreen(null);
         // Neither action may send the player any text, such as an error message.
-        assertEquals(List.of(), game.received());
+        assertEquals(List.of(), game.received(), "text sent to the player by /neroruins codex or the expedition map");
     }
 
     private static List<Registry<?>> registries() throws IllegalAccessException {
@@ -190,6 +220,30 @@
         return "unregistered " + value;
     }
 
+    /**
+     * Fails unless the two sets hold the same lines, naming the lines that only one side holds so
+     * a mismatch in a long set does not need comparing by eye.
+     */
+    private static void assertSameSet(String what, Set<String> expected, Set<String> actual) {
+        assertEquals(expected, actual,
+                () -> what + " differ; missing " + difference(expected, actual) + ", unexpected " + difference(actual, expected));
+    }
+
+    /** The lines of from that without lacks, sorted so messages read the same on every run. */
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> left = new TreeSet<>(from);
+        left.removeAll(without);
+        return left;
+    }
+
+    /** Each value that occurs more than once in values, once each and sorted. */
+    private static List<String> repeated(List<String> values) {
+        Set<String> seen = new TreeSet<>();
+        Set<String> twice = new TreeSet<>();
+        for (String value : values) if (!seen.add(value)) twice.add(value);
+        return List.copyOf(twice);
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("neroruins", path);
     }
